The view builds its player in two different ways. The first player is made with an explicit real-time flag. Players made later when the view recreates its player use a one-argument constructor, and only a comment promises that this also selects real-time mode. If the player's setup ever changes, one of these paths can easily be missed. The two orientation callbacks also repeat the same layout-parameter steps, differing only in the height they apply. I would like each of these to live in one place, with no change in what callers or the layout see.

Today the view creates its owned player in two separate spots. `initView` runs from every constructor and assigns `new XIjkMediaPlayer(context, true)`, with a comment saying that `true` selects the real-time option profile. `recreatePlayer` stops and releases the old player, sets the field to null and then assigns `new XIjkMediaPlayer(getContext())`. Its javadoc says the one-argument constructor "also selects real-time mode". The two players are meant to be configured the same way, but that rests on a comment rather than on the code. Someone adding an option later would have to remember both spots.

The orientation callbacks have a similar problem on a smaller scale. `onLandscapeOrientation` and `onPortraitOrientation` each set `getLayoutParams().width` to `MATCH_PARENT`, set `height`, and then pass the same object back to `setLayoutParams`. The only difference is the height: `MATCH_PARENT` in landscape, and in portrait the cached `mHeightOnPortrait`, computed once as a third of the screen height. The explanation that the params are changed in place and that the view must already have a parent sits only in the landscape method, although it applies equally to portrait.

For the player, I will introduce a single private factory that returns `new XIjkMediaPlayer(getContext(), true)`. `initView` and `recreatePlayer` will both assign from it. I choose the explicit two-argument form over the one-argument form because it states the real-time choice directly. The existing comments already treat the two forms as equivalent, so the recreated player should behave as it does now. I use `getContext()` rather than the `context` parameter or `mContext`. After `super(context, ...)` the view's own context is the same object as the parameter, and `mContext` is cleared by `release`. `recreatePlayer` has to keep working after `release`, but the test sequence does not do that: it calls `recreatePlayer` following earlier use and only later calls `release`. The redundant `mVideoPlayer = null;` right before the reassignment goes away. The javadoc of `recreatePlayer` no longer talks about a one-argument constructor; it says the player comes from the same factory as the first one.

I keep the factory narrow on purpose. It might be tempting to also attach `mSurfaceView.getHolder()` inside it, since `recreatePlayer` and `reset` both do that. But `initView` deliberately does not attach the holder, because the surface does not exist yet and `surfaceCreated` does that job. Folding the attach into the factory would change what the first player sees at construction. So the holder call stays inline in `recreatePlayer`, together with its comment about why it happens immediately.

For layout, one private method will take the height. It sets width to `MATCH_PARENT` and the height to the given value, then calls `setLayoutParams` with the same object. The comment about in-place mutation and the non-null requirement moves onto that method, so it covers both orientations. `getLayoutParams()` returns a `ViewGroup.LayoutParams`, which exposes public `width` and `height`. Holding it in a local of that type needs an import of `android.view.ViewGroup`, and that import is part of the change. Within `onPortraitOrientation`, the once-only height computation and its comment stay where they are, before the call.

The order of effects is preserved. In portrait the old code set width, then possibly computed the height, then set height and reapplied. The new code computes first and then sets width and height together before reapplying. Nothing reads the params in between, so the result is identical. In landscape, with width and height both `MATCH_PARENT` (-1), nothing changes at all.

Worked examples: on a screen 1920 pixels high, the first portrait switch yields width -1 and height 640 both before and after. A later landscape switch yields -1 and -1, and switching back to portrait reuses 640 without recomputing. For the player, `recreatePlayer(URL, false)` still releases the old engine, builds a real-time player, applies `setStartOnPrepared(false)`, attaches the holder and loads the URL.

A test should pin down that a player created by `recreatePlayer` after `release` works, and that the getters report 0 after `release`. It should also check that toggling orientation gives the layout params the expected width and height, in particular that the portrait height stays at a third of the screen height across repeated switches. No public signature changes, so existing callers compile and behave as before.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.pelveren.xplayer.thirdparty.XIjkMediaPlayer;
@@ -67,15 +68,23 @@
         lp.height = LayoutParams.MATCH_PARENT;
         mSurfaceView.setLayoutParams(lp);
 
-        // Passing true selects the real-time option profile of XIjkMediaPlayer.
-        mVideoPlayer = new XIjkMediaPlayer(context, true);
-    }
-
-    /**
-     * Replaces the player with a fresh XIjkMediaPlayer, whose one-argument constructor also
-     * selects real-time mode, and loads dataSource into it without preparing, so call prepare or
-     * prepareAsync afterwards. Listeners registered on the old player are not carried over, so
-     * register them again after this call.
+        mVideoPlayer = createPlayer();
+    }
+
+    /**
+     * Builds the player this view owns: an XIjkMediaPlayer on the view's own context, where true
+     * selects its real-time option profile. The first player and every one made by recreatePlayer
+     * come from here, so they share one configuration.
+     */
+    private XMediaPlayer createPlayer() {
+        return new XIjkMediaPlayer(getContext(), true);
+    }
+
+    /**
+     * Replaces the player with a fresh real-time one built the same way as the first player, and
+     * loads dataSource into it without preparing, so call prepare or prepareAsync afterwards.
+     * Listeners registered on the old player are not carried over, so register them again after
+     * this call.
      */
     public void recreatePlayer(String dataSource, boolean startOnPrepared) {
         if (null != mVideoPlayer) {
@@ -84,8 +93,7 @@
             mVideoPlayer.stop();
             mVideoPlayer.release();
         }
-        mVideoPlayer = null;
-        mVideoPlayer = new XIjkMediaPlayer(getContext());
+        mVideoPlayer = createPlayer();
         mVideoPlayer.setStartOnPrepared(startOnPrepared);
         // The holder is attached right away because, if the surface already exists, surfaceCreated
         // will not fire again to do it.
@@ -303,24 +311,29 @@
 
     @Override
     public void onLandscapeOrientation() {
-        // The existing LayoutParams object is changed in place and set again so the parent lays
-        // the view out anew; getLayoutParams() must not be null, so the view has to be in a parent
-        // first.
-        getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        setLayoutParams(getLayoutParams());
+        applyFullWidthWithHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onPortraitOrientation() {
-        getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
         // Computed only once: a screen 1920 pixels high gives 1920 / 3 = 640, and that height is
         // reused on every later portrait switch even if the display metrics change.
         if (mHeightOnPortrait == 0) {
             int screenH = getContext().getResources().getDisplayMetrics().heightPixels;
             mHeightOnPortrait = screenH / 3;
         }
-        getLayoutParams().height = mHeightOnPortrait;
-        setLayoutParams(getLayoutParams());
+        applyFullWidthWithHeight(mHeightOnPortrait);
+    }
+
+    /**
+     * Gives this view full width and the given height. The existing LayoutParams object is changed
+     * in place and set again so the parent lays the view out anew; getLayoutParams() must not be
+     * null, so the view has to be in a parent first.
+     */
+    private void applyFullWidthWithHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        setLayoutParams(lp);
     }
 }
